The fuzzy Trie pre-check that runs before the regular expression always uses a fixed matching rate of 60. Some parameter sets need a stricter or looser pre-filter, and today the only way to get one is to change the shared constant for every check. Callers should be able to give their own matching rate per call. The existing three-argument call should keep its current behaviour.

Today `isVariantMatching` walks the parameters until one matches and hands each non-null array to `matching`. That method calls `WordMatchingTools.matchesWord(filter, pathValue, TRIE_MATCHING_THRSHOLD)` and runs the `blockPattern` matcher only when that pre-check succeeds. The threshold is a private constant fixed at 60, and the field comment calls it the matching rate threshold of the fuzzy Trie match. Nothing between the public entry point and the Trie call lets a caller change it. A caller that keeps a different dictionary or a noisier kind of input has no way to tune how eagerly values reach the regular expression.

I want to add a four-argument overload of `isVariantMatching` that takes the threshold as an int. The existing three-argument method becomes a one-line delegation that passes `TRIE_MATCHING_THRSHOLD`, so both existing call sites keep exactly what they get today. Both currently pass three arguments, one with `null` as the filter. The private `matching` helper gains the threshold parameter and forwards it to `matchesWord` in place of the constant. I prefer this to a settable static field. A static field would change the rate for every caller in the process, and that is the coupling this change is meant to remove. The threshold belongs to the call, not to the class.

The constant is described as a rate, and 60 reads as a percentage, so I reject values below 0 or above 100 with an `IllegalArgumentException`. I check this first in the new overload, before the null checks on `params` and `blockPattern`. That way a bad argument fails at once instead of hiding behind an empty map. The default path always passes 60, so it can never throw. `matchesWord` probably treats the value as a percentage too, and that still has to be checked against its implementation. The null handling stays as it is. A null map or a null pattern still returns false, and null arrays and null values are still skipped. The first matching parameter is still logged with its cleaned name before returning true.

For example, `isVariantMatching(map, filter, pattern)` behaves the same before and after, because it now calls `isVariantMatching(map, filter, pattern, 60)`, and the Trie call receives 60 just as it does now. A call with `null` params and threshold 80 returns false, exactly like the three-argument form with null params. A call with threshold 150 throws an `IllegalArgumentException` whose message contains 150, where before no such call existed.

Tests should pin down a few things. The three-argument and four-argument-with-60 calls should agree on the same inputs. The values -1 and 101 should be rejected, and 0 and 100 should be accepted. A null map should still return false with any valid threshold. The javadoc of `matching` needs the new parameter documented. The public overload gets its own javadoc that states the allowed range.

@@ -55,6 +55,30 @@
      */
     public static boolean isVariantMatching(Map<String, String[]> params, // NOSONAR
             WordDictionaryClass filter, Pattern blockPattern) {
+        return isVariantMatching(params, filter, blockPattern, TRIE_MATCHING_THRSHOLD);
+    }
+
+    /**
+     * Get the key value of all parameters and to for judge, with a caller supplied matching rate
+     * threshold for the fuzzy Trie Tree matching.
+     *
+     * @param params
+     *            Name and its value in input url
+     * @param filter
+     *            Trie Tree
+     * @param blockPattern
+     *            locked rules
+     * @param threshold
+     *            matching rate threshold of the Trie Tree, from 0 to 100
+     * @return true if attack is detected
+     * @throws IllegalArgumentException
+     *             if threshold is out of range
+     */
+    public static boolean isVariantMatching(Map<String, String[]> params, // NOSONAR
+            WordDictionaryClass filter, Pattern blockPattern, int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Invalid matching threshold: " + threshold);
+        }
         // A null map or a missing pattern means nothing to check, and the result is "no attack".
         if (params == null) {
             return false;
@@ -71,7 +95,7 @@
                 continue;
             }
             // Stops at the first matching parameter, so only that parameter's name is logged.
-            if (matching(varVal, filter, blockPattern)) {
+            if (matching(varVal, filter, blockPattern, threshold)) {
                 LOG.error("[WSF-CheckEngine] Exist attack risk, parameter name is {}.", cleanLog(entry.getKey()));
                 return true;
             }
@@ -88,17 +112,19 @@
      *            Trie Tree
      * @param blockPattern
      *            locked rules
+     * @param threshold
+     *            matching rate threshold of the Trie Tree
      * @return true if attack is detected
      */
     private static boolean matching(String[] pathValues, WordDictionaryClass filter,
-            Pattern blockPattern) {
+            Pattern blockPattern, int threshold) {
         for (String pathValue : pathValues) {
             if (pathValue == null) {
                 continue;
             }
             Matcher matcher = blockPattern.matcher(pathValue);
             // 匹配到危险字符后，再对其进行正则匹配
-            if (WordMatchingTools.matchesWord(filter, pathValue, TRIE_MATCHING_THRSHOLD) // NOSONAR
+            if (WordMatchingTools.matchesWord(filter, pathValue, threshold) // NOSONAR
                     && matcher.reset(pathValue).find()) {
                 return true;
             }
